When a tab's icon is loaded from a URL, nothing is shown while the download runs and nothing is shown if it fails. Broken or slow icons therefore leave an empty gap above the label. Tab owners should be able to choose a placeholder image and an error image for tab icons. Tabs that choose neither should keep behaving exactly as they do today.

Today `init(int, String, String)` creates the `ImageView` the first time it gets a URL. It then hands the view to the shared loader through `ImageLoader.getImageListener(mImageView, 0, 0)`. The two zeros are hard-coded, and the comment above the call says what they mean: no placeholder image while loading and no error image on failure. So a tab whose icon server is slow or unreachable shows an empty slot above its text. The tab class offers no way to change that. Text size, text colour and background can all be set from outside, but the icon's loading states cannot.

I want two resource ids stored on the item, `mImageDefaultResId` and `mImageErrorResId`. Both start at 0, and the loader call passes them where the literal zeros are now. A public setter, placed right after the URL-taking `init`, fills them in. I considered adding more parameters to `init`, but that method is already called with three arguments when the tab view builds its items. Widening it would either break that call or add yet another overload. A setter matches how the rest of this class is styled, through one setter per aspect. Storing the ids also means a later `init` call that reuses the existing `mImageView` picks up the same placeholder without the caller repeating it.

Edge cases come from how the Volley listener probably treats its ids. In the success callback it sets the bitmap when one is present. Otherwise it falls back to the default id only when that id is non-zero. The error callback likewise does nothing for a zero error id. With both fields left at 0, the call is identical to today's `getImageListener(mImageView, 0, 0)`, so existing tabs see no difference. The setter only affects loads started afterwards. An already-running request keeps the listener it was created with, so the javadoc says it applies to later `init` calls. The comment above the loader call currently claims zero ids always mean no placeholder, so it has to be reworded to say where the ids come from and that zero is the default.

For example, take a tab set up with `init(0, "Home", url)` and no setter call. It gets `getImageListener(mImageView, 0, 0)` before and after the change, so the icon stays blank until the bitmap arrives. Now take a tab that first calls the new setter with a loading drawable id and a broken-image id, then `init(0, "Home", url)`. Its icon shows the loading drawable as soon as the request starts, assuming the bitmap is not already cached. If the request fails, the icon switches to the broken-image drawable instead of staying empty.

A test should check three things. Without the setter, the listener receives 0 and 0. After the setter, a failing URL leaves the error drawable in the icon view. Calling the two-argument `init` neither creates an icon nor reads these fields.

@@ -23,6 +23,8 @@
 	
     private Context mContext = null;
     private ImageView mImageView = null;
+    private int mImageDefaultResId = 0;
+    private int mImageErrorResId = 0;
 	private int mIndex;
     private TextView mTextView = null;
 	
@@ -56,10 +58,21 @@
                 mImageView = new ImageView(mContext);
                 this.addView(mImageView, 0);
             }
-            // Zero resource ids mean no placeholder image is shown while loading and no error
-            // image on failure.
-            NetworkRequest.getInstance().getImageLoader().get(tabImageUrl, ImageLoader.getImageListener(mImageView, 0, 0));
+            // The placeholder and error ids come from setTabImageResources; a zero id (the
+            // default) means no placeholder image while loading and no error image on failure.
+            NetworkRequest.getInstance().getImageLoader().get(tabImageUrl, ImageLoader.getImageListener(mImageView, mImageDefaultResId, mImageErrorResId));
         }
+    }
+
+    /**
+     * 设置Tab图标加载中和加载失败时显示的图片
+     * Applies to icons loaded by later init calls; pass 0 to show nothing in that state.
+     * @param defaultResId
+     * @param errorResId
+     */
+    public void setTabImageResources(int defaultResId, int errorResId){
+        this.mImageDefaultResId = defaultResId;
+        this.mImageErrorResId = errorResId;
     }
     
     /**
